The hot work screen can only be opened on a chosen tab by its index, through the "position" extra. A caller that knows which category of works it wants must hard-code where that tab sits, and breaks silently if the tabs are reordered. Let callers pass a category code such as "2008" in a "category" extra. Existing "position" callers must keep working, including when the code is unknown.

The screen is described as opening on the tab index passed in the "position" extra, and that is the only way to aim it. The pages are built by seven separate MainHomeRecommendFragment.newInstance calls, each with three string literals, and the middle one is the code that tells the lists apart: "W_All", "2001", "2002" and so on. An outside caller wanting a particular list therefore has to translate its code into an index by hand. That is easy to get wrong, because the order is not numeric: "2008" comes before "2003".

What I want is for the code itself to be accepted, with the translation done where the order is decided. I could keep the seven calls and put a separate list of codes beside them, but then the same codes would stand in two places and could drift apart, which is the very weakness callers have now. Instead I hold the three arguments of every page in one local table and build the fragments in a loop over it. While looping, the size of the fragment list is the index of the page about to be created, so a matching code can set startPosition there and then. The arguments and their order stay as they are, so the lists themselves do not change.

Take an intent carrying "category" = "2008" and no "position". Today the extra is ignored and the start index comes from "position" alone, which means the first tab. With the loop, five fragments are already in the list when "2008" is reached, so startPosition becomes 5, the sixth page. With "category" = "2003" it becomes 6, the last one. An intent with only "position" = 3, which an existing test uses, finds no match and keeps 3, the "2005" page.

When both extras are present and the code is known, the category wins, since it is the more specific request. When the code is unknown, nothing matches and whatever index was already in startPosition stands, so a caller can send "position" as a fallback. A missing extra gives null, and calling equals on the page's own code makes that a plain mismatch. I also allow for a null intent when reading the extra. The loop finishes before the adapter is created, so the index is settled by the time the pager is set up. The opening comment has to mention the new extra as well, because it names "position" as the only input.

A test should pin down "2003" landing on index 6, since that catches anyone assuming numeric order. It should also cover a known code overriding a different "position", an unknown code leaving "position" in force, and neither extra giving the first tab. I would also check that there are still seven pages. MainFindMusicWorksFragment starts this screen too and needs no change; it can probably move to category codes later if that reads better there.

@@ -1,6 +1,7 @@
 /*
  * Hosts seven recommendation lists as tabs of a sliding tab bar over a ViewPager, opening on the
- * tab index passed in the "position" extra. initView builds the pages once the layout is set. The
+ * tab whose code is passed in the "category" extra, or failing that on the tab index passed in the
+ * "position" extra. initView builds the pages once the layout is set. The
  * more-tabs button sends the labels and the current index to a label picker, and the picker's
  * reply moves the pager to the chosen tab.
  */
@@ -64,13 +65,26 @@
 
     protected void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MainHomeRecommendFragment.newInstance("music", "W_All", "1005"));
-        fragments.add(MainHomeRecommendFragment.newInstance("music", "2001", "1005"));
-        fragments.add(MainHomeRecommendFragment.newInstance("music", "2002", "1005"));
-        fragments.add(MainHomeRecommendFragment.newInstance("lyric", "2005", "1006"));
-        fragments.add(MainHomeRecommendFragment.newInstance("opern", "2006", "1007"));
-        fragments.add(MainHomeRecommendFragment.newInstance("music", "2008", "1005"));
-        fragments.add(MainHomeRecommendFragment.newInstance("music", "2003", "1005"));
+        // The newInstance arguments of each page, in tab order. The second value is the category
+        // code that callers may pass in the "category" extra.
+        String[][] pages = {
+                {"music", "W_All", "1005"},
+                {"music", "2001", "1005"},
+                {"music", "2002", "1005"},
+                {"lyric", "2005", "1006"},
+                {"opern", "2006", "1007"},
+                {"music", "2008", "1005"},
+                {"music", "2003", "1005"}
+        };
+        String category = getIntent() != null ? getIntent().getStringExtra("category") : null;
+        for (String[] page : pages) {
+            // A known category wins over the "position" extra; an absent or unknown one leaves
+            // startPosition as it is.
+            if (page[1].equals(category)) {
+                startPosition = fragments.size();
+            }
+            fragments.add(MainHomeRecommendFragment.newInstance(page[0], page[1], page[2]));
+        }
         labels = new ArrayList<>();
         Collections.addAll(labels, titles);
         TabPagerAdapter adapter = new TabPagerAdapter(
